Pressing Back on the new CAB note screen closes it at once and silently throws away any typed summary, details or attached photo. The user should be asked to confirm before unsaved notes are discarded. An empty form should still close immediately.

Today the activity does not handle the Back key at all, so the default Activity behaviour applies and the screen finishes straight away. The form holds two free-text fields and possibly a photo that took effort to capture and compress. All of it is lost to one accidental press, and nothing warns the user. The only exits the screen guards on its own are the loading dialog during an upload and the success dialog, neither of which can be cancelled.

I want an onBackPressed override that first decides whether anything would be lost. Typed text counts only when it is non-empty after trimming, which matches the rule the submit button uses, so whitespace alone is not treated as content. An attached image counts when captureImagePath is non-null, because that is the marker the attach toggle and submit already use. If nothing is pending, the override calls super.onBackPressed() and the behaviour is unchanged. Otherwise it shows a confirmation dialog. Choosing Discard calls finish(), and Cancel just closes the dialog. I am using AlertDialog.Builder rather than another custom Dialog layout like the loading or resolution dialogs. A plain two-button confirmation needs no layout resource, and I should not invent new layout ids.

Edge cases: while an upload runs, the loading dialog is shown and not cancelable, so Back goes to that dialog and never reaches the activity. After submit clears the fields, an empty form with no image closes without a prompt. The override needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing that callers rely on changes. The details screen still starts this activity the same way.

Example: with summary "Server patch" and empty details, Back currently closes the screen and drops the text. With the change, a "Discard this CAB note?" prompt appears first. With both fields empty or only spaces and no image attached, Back closes the screen in both versions. A test should cover all three states: text only, image only, and nothing pending.

@@ -12,9 +12,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -232,6 +234,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Asks before leaving when typed notes or an attached image would be lost; an empty form
+		// closes straight away as before.
+		boolean hasText = edt_ActivitySummary.getText().toString().trim().length() > 0
+				|| edt_ActivitySolution.getText().toString().trim().length() > 0;
+		if (!hasText && captureImagePath == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this CAB note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 
 public void DialogAlertAttach() {
 	dialog = new Dialog(this);
